A playlist can be played, shuffled and saved, but it cannot be changed once built. A caller who wants to add, drop or reorder tracks has to edit the track list directly. The current track index then points at the wrong track, and in shuffle mode the whole play order is quietly reshuffled. Loaded and built playlists also share their track lists with the loader or builder that made them, so changing one changes the other.

The playlist should support inserting, appending, removing, moving and clearing tracks, and finding a track by URI. The current track, the playback position and the shuffle order must stay correct through every change.

Today a playlist keeps its tracks in `items` and the current track as an index, `currentIndex`. In shuffle mode it also keeps the play order, `shuffledItems`, as indexes into `items`. Both are plain positions, so they are only right as long as `items` never changes. The class offers nothing that changes `items`. Any caller that wants to drop or insert a track has to reach into the list itself. Callers already read `items` directly, for example when they look up a track by comparing its `uri` ignoring case. That makes editing the list the obvious next step for someone, and the bookkeeping would then be wrong at once.

Here is a concrete case. Take tracks A, B, C, D at indexes 0 to 3, sequential mode, with `currentIndex` 2, so C is playing. If a caller removes B straight from `items`, `currentIndex` stays 2 and now names D. The player's idea of "current" jumps one track ahead without anyone asking. Shuffle mode is worse. In `playOrder()` the only consistency check is `shuffledItems.size() != size()`. After any insertion or removal the sizes differ, so the next call to `next()` or `previous()` runs `shuffle()`. That throws away the order the listener was following and starts a new one from the current track.

The size check has a second, quieter fault. If the order is stale and its length happens to match the new number of tracks, it is used even though its entries refer to the wrong tracks. So a real editing API also has to make sure an order is either kept exactly in step or discarded.

So I want the class itself to own the editing operations: `add(item)`, `add(index, item)`, `remove(index)`, `move(from, to)` and `clear()`. I also want `indexOf(uri)`, which does the same case-insensitive URI match callers now write by hand. Each operation adjusts `currentIndex`, `position` and `shuffledItems` together. I thought about a simpler path: edit `items` anywhere and let `playOrder()` rebuild the order on demand, as it does now. But that rebuild is exactly the loss of the shuffle order described above. It also does nothing for `currentIndex`. Keeping the existing order and fixing its indexes is cheap, because the order is a short list of integers.

The shared work is two index maps. For insertion and removal, every index at or past a point moves by one, which a small `shiftFrom(index, delta)` applies to the play order. For a move, an index goes to `to` if it was `from`. Otherwise it shifts down by one if it lay between `from` (exclusive) and `to` (inclusive) on a forward move, or up by one if it lay between `to` (inclusive) and `from` (exclusive) on a backward move. A static `movedIndex` handles that, and since it returns -1 unchanged it also works for "no current track". I also pull the "is the order in step" test into `hasOrder()`, which checks `shuffledItems != null && shuffledItems.size() == size()`. `playOrder()` now asks `!hasOrder()` instead of spelling the condition out, so the editing methods and the play order use the same test.

Insertion needs a decision about where a new track goes in the shuffle order. Putting it at the end would make it predictable. Putting it anywhere would sometimes place it before the current track, so it would not play until the list wraps. I take a random slot after the current track's slot, up to and including the end. Worked through for tracks 0 to 3 with `shuffledItems` [2, 0, 3, 1], current 2, appending E: no existing index is 4 or more, so nothing shifts. The current slot is 0, so the new index 4 lands at slot 1 plus `nextInt(4)`, somewhere from slot 1 to slot 4. With no current track, the slot search gives -1, so every slot is possible. For the random number I add a `RANDOM` field next to `TAG`, using `java.util.Random`, which needs a new import.

Removal of the current track is the delicate case. The track after it in play order becomes current. If the removed track was last in the order, the one before it becomes current. If it was the only track, nothing is current. Playback starts over, so `position` becomes 0, since the stored position belonged to the removed track. I pick the neighbour before removing, through `slotOf` and `indexAt`, so it follows the same order `next()` would use. In shuffle mode that call may regenerate a stale order first, which is fine because the neighbour then comes from the order that would have played. After removal, `currentIndex` is decremented if it lay past the removed index. In the order, the removed value is dropped and every value above it is decremented. Removing a track that is not current leaves `position` alone. An invalid index returns null, as `getItem` does.

Here are the two examples under the new code. In sequential mode with A, B, C, D and current 2, `remove(1)` leaves C current at index 1. `remove(2)` instead picks the neighbour 3 (D), which becomes index 2 after the shift, with `position` 0. In shuffle mode with [2, 0, 3, 1] and current 2, `remove(0)` makes the order [2, 3, 1] and then [1, 2, 0], with current 1. C is still first, and D, once index 3, still plays next.

A move never changes which track is current, and in shuffle mode it leaves the play order as the same tracks in the same sequence. In sequential mode the order is `items` itself, so what plays next does change, and that is the point of reordering. A move onto itself does nothing. Out-of-range arguments to `move` and `add(index, item)` throw `IndexOutOfBoundsException`, matching how the backing `ArrayList` would fail.

When an operation finds the order already out of step, it sets `shuffledItems` to null rather than patching it. That closes the coincidental-length hole: a stale order can no longer survive into a list that happens to have its length. `playOrder()` rebuilds from null exactly as it rebuilds from a mismatch today. `clear()` empties the tracks by replacing the list, resets `currentIndex` to -1 and `position` to 0, and drops the order.

Editing in place brings out an aliasing problem that was harmless while lists were read-only. The `Playlist(Storage)` constructor copies the `items` and `shuffledItems` references of the storage's loaded playlist, and `Builder.build()` hands over the builder's own `ArrayList`. The playlist manager constructs playlists from its loader, so after an edit the loader's copy would change as well. Both places now copy the lists. `Expander.build()` already copies, so it stays as it is. Whatever callers read from `items` is unchanged, only no longer shared.

The stored format does not change. `Storage.save` still writes `items`, `currentIndex` and `shuffledItems` as before. Because the edits keep those three consistent, a saved edited playlist reloads with the same current track and order.

A test should pin down several things. In sequential mode, removing a track before, at, and after the current one should leave the current URI as expected, with `position` reset only in the middle case. In shuffle mode, removal should keep the remaining play order intact, and an appended track should always land after the current slot. Moves both forward and backward should keep `getCurrentItem()` the same and keep the shuffled URI sequence. A stale order of matching length should be dropped after an edit. Editing a playlist built by `Builder` or loaded through `Storage` should leave the source lists unchanged.

I also update the class comment and the `shuffledItems` comment so they say the order follows edits to the tracks.

@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the current track and the shuffle and repeat modes that pick the
- * next one.
+ * next one. Tracks can be added, removed and moved at any time; the current track, the playback
+ * position and the shuffle order follow them.
  */
 public class Playlist
 {
 	private static final String TAG = "Playlist";
+	private static final Random RANDOM = new Random();
 
 	enum CreationMode { AUTOMATIC }
 	enum PlaylistMode { SEQUENTIAL, SHUFFLE }
@@ -42,7 +45,10 @@
 	int position;
 	long timestamp;
 	List<AudioItem> items = new ArrayList<>();
-	/** Play order in shuffle mode, as indexes into items */
+	/**
+	 * Play order in shuffle mode, as indexes into items. Edits to the tracks keep it in step, or drop
+	 * it when it was already out of step.
+	 */
 	List<Integer> shuffledItems;
 	int currentIndex = -1;
 	AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -64,8 +70,8 @@
 		repeatMode = loaded.repeatMode;
 		position = loaded.position;
 		timestamp = loaded.timestamp;
-		items = loaded.items;
-		shuffledItems = loaded.shuffledItems;
+		items = new ArrayList<>(loaded.items);
+		shuffledItems = loaded.shuffledItems != null ? new ArrayList<>(loaded.shuffledItems) : null;
 		currentIndex = loaded.currentIndex;
 	}
 
@@ -121,6 +127,22 @@
 		return getItem(currentIndex);
 	}
 
+	/** Index of the first track whose URI matches uri, ignoring case, or -1 */
+	int indexOf(String uri)
+	{
+		if (uri != null)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				if (uri.equalsIgnoreCase(items.get(i).uri))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** The same list, though perhaps another copy of it */
 	boolean isSame(Playlist other)
 	{
@@ -144,13 +166,19 @@
 		shuffledItems = order;
 	}
 
+	/** Whether shuffledItems holds an order for exactly the tracks in items */
+	private boolean hasOrder()
+	{
+		return shuffledItems != null && shuffledItems.size() == size();
+	}
+
 	private List<Integer> playOrder()
 	{
 		if (playlistMode != PlaylistMode.SHUFFLE)
 		{
 			return null;
 		}
-		if (shuffledItems == null || shuffledItems.size() != size())
+		if (!hasOrder())
 		{
 			shuffle();
 		}
@@ -211,6 +239,149 @@
 		}
 		currentIndex = indexAt(slot);
 		return currentIndex;
+	}
+
+	/** Appends a track; in shuffle mode it gets a random place after the current track */
+	void add(AudioItem item)
+	{
+		add(size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, shifting the tracks from there on. The current track stays current;
+	 * in shuffle mode the new track gets a random place after it in the play order.
+	 */
+	void add(int index, AudioItem item)
+	{
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+		}
+		if (items == null)
+		{
+			items = new ArrayList<>();
+		}
+		boolean ordered = hasOrder();
+		items.add(index, item);
+		if (currentIndex >= index)
+		{
+			currentIndex++;
+		}
+		if (ordered)
+		{
+			shiftFrom(index, 1);
+			int first = shuffledItems.indexOf(currentIndex) + 1;
+			shuffledItems.add(first + RANDOM.nextInt(shuffledItems.size() - first + 1), index);
+		}
+		else
+		{
+			shuffledItems = null;
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an invalid index. When it is the
+	 * current track, the one after it in play order becomes current, or the one before when it was
+	 * the last, and playback starts again at the beginning of the track.
+	 */
+	AudioItem remove(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return null;
+		}
+		if (index == currentIndex)
+		{
+			int slot = slotOf(index);
+			currentIndex = slot + 1 < size() ? indexAt(slot + 1) : slot > 0 ? indexAt(slot - 1) : -1;
+			position = 0;
+		}
+		boolean ordered = hasOrder();
+		AudioItem removed = items.remove(index);
+		if (currentIndex > index)
+		{
+			currentIndex--;
+		}
+		if (ordered)
+		{
+			shuffledItems.remove(Integer.valueOf(index));
+			shiftFrom(index + 1, -1);
+		}
+		else
+		{
+			shuffledItems = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks between. The current track stays
+	 * current, and in shuffle mode the play order keeps the same tracks in the same order.
+	 */
+	void move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+		{
+			throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + size());
+		}
+		if (from == to)
+		{
+			return;
+		}
+		boolean ordered = hasOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (ordered)
+		{
+			for (int i = 0; i < shuffledItems.size(); i++)
+			{
+				shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+			}
+		}
+		else
+		{
+			shuffledItems = null;
+		}
+	}
+
+	/** Removes every track; nothing is current afterwards */
+	void clear()
+	{
+		items = new ArrayList<>();
+		shuffledItems = null;
+		currentIndex = -1;
+		position = 0;
+	}
+
+	/** Adds delta to every index in the play order from index on */
+	private void shiftFrom(int index, int delta)
+	{
+		for (int i = 0; i < shuffledItems.size(); i++)
+		{
+			int value = shuffledItems.get(i);
+			if (value >= index)
+			{
+				shuffledItems.set(i, value + delta);
+			}
+		}
+	}
+
+	/** Where the track at index ends up when the track at from moves to to; -1 stays -1 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+		{
+			return to;
+		}
+		if (from < to && index > from && index <= to)
+		{
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from)
+		{
+			return index + 1;
+		}
+		return index;
 	}
 
 	/** Builds a playlist from fields set by the caller */
@@ -242,7 +413,7 @@
 			playlist.repeatMode = repeatMode;
 			if (items != null)
 			{
-				playlist.items = items;
+				playlist.items = new ArrayList<>(items);
 			}
 			return playlist;
 		}
